When another handler consumes a pointer event in the middle of a drag, `detectHorizontalZoomGestures` gives up the gesture, but it can still launch a fling from the movement so far. The content then coasts although another component has taken over the drag, possibly with the finger still down. A canceled gesture should end without that closing fling, while gestures that end by lifting keep today's rules.

The loop reads one pointer event at a time and computes `canceled`, which is true as soon as any change in the event is already consumed. Such an event is skipped and ends the gesture. However, `canceled` is a `val` inside the loop body, so the code after the loop has no access to it. The fling condition there looks only at `lastTouchDownTime` and `elapsedTime`, and it treats a gesture that was taken away exactly like one that ended with a lift. The KDoc has the same gap: it names multi-touch as the only reason for not flinging.

Take a single-pointer drag that is moving at 1500 px/s when a child consumes the next event. `lastTouchDownTime` is still `-1L`, so the present condition is true, the velocity is calculated, and a fling follows if 1500 lies within the platform's fling limits. With the new condition, `!canceled` is false, and the only `launchFling` call for this gesture is the `launchFling(0f)` made on the first down. The second branch has the same flaw. If the gesture goes back to one pointer at 1000 and is canceled at 1600, `elapsedTime` is 600, which exceeds the default `pressTimeout` of 500, so the fling is considered today and is not considered afterwards.

I declare `canceled` before the loop and assign it in the body. A `do` body always runs at least once, so the variable is definitely assigned when the fling condition reads it, and it needs no initial value. Setting `lastTouchDownTime` to `0L` on cancellation would also block the fling, but that value already means multi-touch, and reusing it would hide the real reason. An early return after the loop would work too, but I prefer a single condition that states every reason for not flinging. The existing two-part test therefore goes into parentheses behind `!canceled`, because without them the `||` would let the second part bypass the new check.

The first `launchFling(0f)` stays, since it runs before any event in the loop can be canceled. When `canceled` is false, the new condition reduces to the old one, so an ordinary lift is judged as before. One case does change for callers: if a child consumes the final up event, for instance to handle a click, that event also counts as canceled, and a drag ending that way no longer flings. I think this is right, because the child has claimed the release. The KDoc has to mention cancellation, and the comments at both places need to match.

A test should drag fast with one pointer, have another handler consume a later event, and check that `launchFling` is called only once, with `0f`. The same drag ending in an unconsumed lift should still produce the second call with a non-zero velocity. A third case should go from two pointers back to one, wait longer than `pressTimeout`, and then be canceled, which pins down the parentheses.

@@ -76,8 +76,10 @@
 
 /**
  * Detects zoom, pan and rotation gestures and reports them through [transform].
- * When the gesture ends, launches a fling with the horizontal velocity unless the
+ * When the last pointer lifts, launches a fling with the horizontal velocity unless the
  * gesture was multi-touch and did not stay single-pointer for longer than [pressTimeout].
+ * A gesture that is canceled, because another handler consumed one of its events, ends
+ * without this fling.
  */
 internal suspend fun PointerInputScope.detectHorizontalZoomGestures(
     pressTimeout: Int = 500,
@@ -110,11 +112,13 @@
         awaitFirstDown(requireUnconsumed = false)
         launchFling(0f)
 
+        // Declared outside the loop because the fling decision below depends on it as well.
+        var canceled: Boolean
         do {
             val pointerEvent = awaitPointerEvent()
             // If any change is already consumed, this event is skipped and the loop ends the
-            // gesture.
-            val canceled = pointerEvent.changes.fastAny { it.isConsumed }
+            // gesture without a closing fling.
+            canceled = pointerEvent.changes.fastAny { it.isConsumed }
             if (!canceled) {
                 val zoomChange = pointerEvent.calculateZoom()
                 val rotationChange = pointerEvent.calculateRotation()
@@ -185,12 +189,14 @@
 
         val elapsedTime = SystemClock.elapsedRealtime() - lastTouchDownTime
 
-        // A fling is considered only if the gesture never had more than one pointer, or went back
-        // to one pointer more than pressTimeout ms before lifting. For example, back to one
-        // pointer at 1000 and lifted at 1600 gives 600 > 500.
-        if (lastTouchDownTime == -1L ||
-            (lastTouchDownTime != 0L &&
-                    elapsedTime > pressTimeout)
+        // A canceled gesture never flings: another handler has taken over, and the pointers may
+        // still be down. Otherwise a fling is considered only if the gesture never had more than
+        // one pointer, or went back to one pointer more than pressTimeout ms before lifting. For
+        // example, back to one pointer at 1000 and lifted at 1600 gives 600 > 500.
+        if (!canceled &&
+            (lastTouchDownTime == -1L ||
+                    (lastTouchDownTime != 0L &&
+                            elapsedTime > pressTimeout))
         ) {
             val velocity = velocityTracker.calculateVelocity()
             val velocityCoefficient = viewConfiguration.minimumFlingVelocity
